The note history screen always opens on the "全部" page. Nothing can ask it to open on "重要", "工作" or "学习", so any entry point meant for one category makes the user tap the tab again. Other parts of the app need a supported way to open the screen on a chosen page, and to switch pages when the running screen is brought forward again. A missing or invalid page request must not break the screen. It should fall back to "全部". A launch with no page request must behave exactly as it does today.

Right now `initView` sets the adapter, attaches a `TabLayoutMediator` that labels each tab from `tabTitles[position]`, and calls `binding.viewPager.setCurrentItem(0)` under the comment that "全部" is the default. After that it registers an `OnPageChangeCallback` whose `onPageSelected` calls `refreshCurrentFragment`. The starting page is a hard-coded literal, and the activity never reads its `Intent`. The four tab positions are a fixed contract with the title array, so they are an obvious thing for a caller to name. Still, there is no way to pass one in.

I want three pieces. First, a documented intent extra that carries the page to open. Second, named constants for the four positions, so callers don't pass bare integers that silently drift from `tabTitles`. Third, a small static launcher that builds the intent. The constants are `TAB_ALL`, `TAB_IMPORTANT`, `TAB_WORK` and `TAB_STUDY`, with values 0 to 3 in the same order as the titles. The extra key is a public string constant on the activity. Callers can use the launcher or put the extra on their own intent.

The launcher takes a `Context`. It may be called from a service or from application context, so when the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for that case. Everything it calls is standard platform API. It needs imports for `Activity`, `Context` and `Intent`, because the file currently imports only `View` from `android`.

Reading the extra goes through one private helper, `resolveTabIndex(Intent)`. I could use `getIntExtra` directly at the call site. But I want the bounds rule in one place, because two paths need it. A null intent yields `TAB_ALL`. Otherwise the helper reads the int with `TAB_ALL` as default, and any value below zero or not below the page count also yields `TAB_ALL`.

The page count is the smaller of `tabTitles.length` and `pagerAdapter.getItemCount()`. That respects the existing comment that the adapter must not report more than four pages. It also guards the other direction, if the adapter ever reports fewer. I deliberately fall back to "全部" instead of clamping to the nearest page. A request for page 9 is a caller bug, and landing on an arbitrary category like "学习" would be more confusing than landing on the default.

In `initView` the literal 0 becomes `resolveTabIndex(getIntent())`, and I pass `false` for smooth scrolling. On first display, animating across pages from position 0 would look like a glitch, and it would briefly create the intermediate pages. I keep the call before `registerOnPageChangeCallback`, as it is now. The initial selection therefore doesn't trigger a refresh through `onPageSelected`, and the refresh still comes from `onResume` as it does today. If the adapter has no items at that moment, ViewPager2 ignores the requested item. Since the helper falls back to 0 in that case, the behaviour there is unchanged. I also update the Chinese comment so it mentions that a requested page overrides the default. Otherwise it would no longer be accurate.

The second path is `onNewIntent`. If the activity is reused, for example via `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode set in the manifest, the new request arrives there rather than through `initView`. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then `setCurrentItem(resolveTabIndex(intent), false)`.

If the requested page differs from the current one, the callback fires and `refreshCurrentFragment` runs for it. If it is the same page, `onPageSelected` does not fire. That is fine, because `onResume` follows `onNewIntent` and refreshes the current fragment anyway. `onNewIntent` is only delivered after `onCreate`, and `initView` is probably called from `BaseActivity` during creation, so `binding` and `pagerAdapter` should both be set by then. It is worth checking that `BaseActivity` doesn't override `onNewIntent` in a way that conflicts, but calling `super` keeps any such logic intact.

Worked examples. A launch with no extra: today `setCurrentItem(0)` shows "全部". With the new lines, `getIntExtra` returns the default `TAB_ALL`, which is 0, so the same page shows. The only difference is that the jump is non-animated, and from 0 to 0 there is nothing to animate.

A launch with the extra set to 2: today it is ignored and the user sees "全部". With the new lines the helper returns 2, the pager opens on "工作", and `onResume` looks up the fragment tagged "f2" and refreshes it. A launch with 7 or −1: the helper sees a value outside 0 to 3 and returns 0, so the screen opens on "全部" with no exception. `refreshCurrentFragment` keeps looking up "f" plus the current item, which now always names a page that exists.

I am not touching the mediator, the feed ad or the screen ad. The ad tag cancelled in `onDestroy` still uses the class name, and neither the launcher nor the intent extra affects it. `tabTitles` keeps its values and order, and the new constants simply document those positions.

A test should cover four cases. First, a plain launch lands on position 0. Second, an intent with the extra set to `TAB_IMPORTANT` lands on position 1 and refreshes that page's fragment. Third, out-of-range values such as 4 and −1 land on position 0. Fourth, delivering a new intent with `TAB_STUDY` to a running instance moves the pager to position 3. A unit check on the launcher should confirm it adds `FLAG_ACTIVITY_NEW_TASK` only when given a non-`Activity` context.

@@ -7,6 +7,9 @@
  */
 package com.dordadex.tools.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,27 @@
      */
     private String[] tabTitles = {"全部", "重要", "工作", "学习"};
 
+    /** Intent extra holding the page to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page positions, in the same order as the tab titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMPORTANT = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_STUDY = 3;
+
+    /**
+     * Opens the note history on the given page. Positions outside the available pages fall back
+     * to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoteHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ToolsActivityNoteHistoryBinding getViewBinding() {
         return ToolsActivityNoteHistoryBinding.inflate(getLayoutInflater());
@@ -44,8 +68,8 @@
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
-        // 默认选中"全部"
-        binding.viewPager.setCurrentItem(0);
+        // 默认选中"全部"，除非启动时通过 EXTRA_TAB_INDEX 指定了其他页面
+        binding.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         // Reloads the newly selected page on every swipe or tab tap, not only when the screen
         // resumes.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -73,6 +97,15 @@
         refreshCurrentFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching pages triggers onPageSelected; if the page is unchanged, onResume still
+        // refreshes it.
+        binding.viewPager.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
     // 刷新当前Fragment
     private void refreshCurrentFragment() {
         // Fragments are found by the tag "f" plus the current page index. If no fragment is
@@ -81,6 +114,20 @@
         if (fragment instanceof NoteListFragment) {
             ((NoteListFragment) fragment).refreshData();
         }
+    }
+
+    // Reads the requested page from the intent. Missing, negative or too-large values fall back
+    // to the "全部" page so the pager is never asked for a page it does not have.
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        int pageCount = Math.min(tabTitles.length, pagerAdapter.getItemCount());
+        if (index < 0 || index >= pageCount) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
